When a status-bar notification comes out without its picture, map, address or owner, the log rarely says why. A device or profile lookup that finds nothing, a missing map or avatar, and an empty address all pass silently, and a failed image load is always reported as a "device image" with no further context.

Each of these cases should leave a log entry that names the kind of notification and what was missing. What the notification shows must not change, and names, addresses, coordinates and image URLs must stay out of the new messages.

The helpers in this base class degrade quietly. When something a notification needs is absent, they store null or an empty string and carry on. That is the right behaviour for the user, since a plain notification beats none, but afterwards nothing tells me which ingredient was missing. The shared code is the right place to fix this, because every kind of notification built on it passes through the same few fallbacks.

The binding step matters most. bindNotification looks the device up by udid, and a miss gives device null, which also forces profile to null. currentProfile can presumably be null too if nobody is signed in. None of this is logged, so any later failure that depends on these fields appears far from its cause. setDevice has the same gap for its two profile lookups, although there the device is handed in by the caller.

I want three distinct facts from binding: the device was not found, the device was found but its profile was not, and there is no current profile. A null profile caused by a missing device should not produce a second warning, so the profile check only applies when device is non-null. The last two facts are common to bindNotification and setDevice, so one private method called from both keeps the wording identical. The missing-device warning belongs in bindNotification alone, since only that method performs the lookup.

Take a trip-end notification whose udid matches no known device; that class does call the base bindNotification. Today device and profile become null and the log stays empty. With the change the fields end up exactly the same, and the log gains "TripEndNotificationBar: no device for the notification, udid present=true". Had the udid itself been null, the entry would end in present=false, which points at the message that arrived rather than at the local device list.

The address body is the second silent spot. In applyAddressBody both branches use the result of reverseGeocode directly. With the body "Arrived at $address" and an empty result, the text becomes "Arrived at " with nothing after it; with a null body, the whole text is empty. A null location probably yields such an empty string, and so may a geocoder that finds nothing. Those two causes need different follow-up, so the warning records whether a location was present.

For that same body and a null location in a scheduled alert, the text is still "Arrived at " under the new lines, and the log adds "ScheduledAlertNotification: no address for the body, location present=false". I put the check in a small private wrapper that returns whatever reverseGeocode gave it. Logging inside reverseGeocode would be shorter, but it is called without an instance here, as far as I remember it is static, and it would then have no notification kind to report. It may also have callers outside notifications.

The picture paths come next. The image failure message says "failed to get device image" whatever was being loaded, yet the method has isWearable and user at hand, so it probably serves more than the phone-sized device picture. The new message keeps the exception and the error level, and adds the class name, phone or wearable, whether a url was given and whether a profile was given. An empty url is a data problem while a present one suggests the network or the server, so that single flag already separates the likely causes. The interrupt handling that follows stays as it is.

getProfileBitmap has two branches that set bitmap to null, and getStaticMapUrl has one that sets url to null. The inner bitmap branch concerns a known user with nothing to draw, so I log the profile id there. The outer one is probably reached when either profile is absent, so it reports both. For the map, the check-in notification passes a null location when it has no event, which a missing map provider would otherwise look identical to; reporting both flags tells them apart.

I use warnings for all the new entries, because each one means a notification that is poorer than intended, though none is an exception. Some kinds may legitimately have no device, and for those a warning per notification could be more noise than signal; whether that happens often still has to be checked, and lowering the level later is easy. I deliberately leave out the url, coordinates, resolved address, person's name and raw udid. Presence flags and a profile id are enough to locate the fault without putting family data into the log.

A test should plant a recording Timber tree and pin the binding cases: an unknown udid gives one device warning and no owner-profile warning, a known device without a profile gives the profile warning, and a complete binding logs nothing. Another should run a body with the address token and a null location, asserting both the single warning and that resolvedBody is unchanged from today. It is also worth asserting that none of the messages contains the image url or the coordinates.

@@ -192,7 +192,11 @@
                                     : context.getResources().getDimension(android.R.dimen.notification_large_icon_height))
                     ).get();
         } catch (ExecutionException | InterruptedException e) {
-            timber.log.Timber.e(e, "failed to get device image", new Object[0]);
+            timber.log.Timber.e(e, "%s: failed to load %s image, url present=%b, profile present=%b",
+                    getClass().getSimpleName(),
+                    isWearable ? "wearable" : "phone",
+                    !TextUtils.isEmpty(url),
+                    user != null);
             if (e instanceof InterruptedException) {
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
                 // again for code further up the stack.
@@ -260,9 +264,13 @@
                         false);
             } else {
                 bitmap = null;
+                timber.log.Timber.w("%s: no bitmap for profile %s, it has neither image nor name",
+                        getClass().getSimpleName(), user.getId());
             }
         } else {
             bitmap = null;
+            timber.log.Timber.w("%s: no profile bitmap, profile present=%b, current profile present=%b",
+                    getClass().getSimpleName(), user != null, currentProfile != null);
         }
         return bitmap;
     }
@@ -289,6 +297,8 @@
             url = builder.build();
         } else {
             url = null;
+            timber.log.Timber.w("%s: no static map, map provider present=%b, location present=%b",
+                    getClass().getSimpleName(), mapService != null, location != null);
         }
         return url;
     }
@@ -320,12 +330,25 @@
     public final void applyAddressBody(@Nullable final Location location) {
         String body = notification.getBody();
         if (body != null && body.contains("$address")) {
-            resolvedBody = body.replace("$address", reverseGeocode(location));
+            resolvedBody = body.replace("$address", resolveBodyAddress(location));
             builder.setContentText(resolvedBody);
         } else if (body == null) {
-            resolvedBody = reverseGeocode(location);
+            resolvedBody = resolveBodyAddress(location);
             builder.setContentText(resolvedBody);
         }
+    }
+
+    /**
+     * This returns the result of reverseGeocode unchanged and logs a warning when it is empty. The
+     * message says only whether a location was present, so no coordinates reach the log.
+     */
+    private String resolveBodyAddress(@Nullable final Location location) {
+        final String address = reverseGeocode(location);
+        if (TextUtils.isEmpty(address)) {
+            timber.log.Timber.w("%s: no address for the body, location present=%b",
+                    getClass().getSimpleName(), location != null);
+        }
+        return address;
     }
 
     /**
@@ -339,6 +362,11 @@
         device = ((DeviceServiceImpl) deviceRepository).findDevice(notification.getUdid());
         profile = device ==  null ? null : ((ProfileServiceImpl) profileService).getProfile(device.getProfile());
         currentProfile = ((ProfileServiceImpl) profileService).getCurrentProfile();
+        if (device == null) {
+            timber.log.Timber.w("%s: no device for the notification, udid present=%b",
+                    getClass().getSimpleName(), notification.getUdid() != null);
+        }
+        logMissingProfiles();
         String title = notification.getTitle();
         if (title != null && !title.isEmpty()){
             builder.setContentTitle(title);
@@ -360,5 +388,20 @@
         final ProfileServiceImpl profiles = (ProfileServiceImpl) profileService;
         profile = profiles.getProfile(device.getProfile());
         currentProfile = profiles.getCurrentProfile();
+        logMissingProfiles();
+    }
+
+    /**
+     * This logs which profiles a binding left null. A profile that is null only because the device
+     * is unknown is not reported here, since bindNotification already logs the missing device.
+     */
+    private void logMissingProfiles() {
+        if (device != null && profile == null) {
+            timber.log.Timber.w("%s: device is bound but its profile %s was not found",
+                    getClass().getSimpleName(), device.getProfile());
+        }
+        if (currentProfile == null) {
+            timber.log.Timber.w("%s: no current profile after binding", getClass().getSimpleName());
+        }
     }
 }
